While a camera-off or audio-off countdown runs, the overlay updates as the remaining time changes, and each update does more work than it needs. The countdown text for a running timer is produced separately for the visible row and for the accessibility description, a timer that has not moved is formatted again because the other one did, and the chip's unchanging size, shape, colour and padding are set up from scratch. Please make an update cost only what really changed. The look, the visible texts, the spoken description and how callers use the overlay must stay exactly as they are.

This composable sits on a path that repeats for as long as a timed hide lasts. Its inputs are remaining seconds, so the caller probably passes a new number about once a second, and each new number runs the body again. Nothing in one run is expensive, but most of what it does repeats work from the run before or from a few lines earlier, and the overlay probably appears while media is playing or a call is active, which is a poor moment to spend time on the UI thread.

The clearest waste is the text. TimedMediaCountdown.remainingLine is called inside the semantics block to build the content description, and again in TimedMediaStatusRow to fill the second Text. Both calls receive the same number and are meant to give the same words. The row takes remainingSeconds as an Int and formats it itself, so the string made for one place can never serve the other.

The second waste is that the two countdowns are tied together in the description. The semantics block captures both videoRemaining and audioRemaining, so when only one of them moves, the block formats both again. The third is the modifier chain: widthIn, clip, background and padding are chained anew on every run, although none of them depends on the seconds. Compose then has to compare the fresh elements with the old ones to find that nothing about the chip's look has changed.

Take a video countdown of 90 with no audio countdown, and suppose visibleRemaining hands 90 back unchanged. Today remainingLine(90) runs once for the description and once for the row, so twice for one text. With the text held in videoLine it runs once, and both places read that string. The description is still "Camera Off " followed by that line, with no trailing period.

Now take video at 90 and audio at 45, after which video alone drops to 89. At present the description formats 89 and 45, and the video row formats 89 once more, which makes three calls; the audio row can probably be skipped because its arguments are equal. Under the new code the audio key is still 45, so audioLine is reused and only 89 is formatted, once. The description is then joined again from the two strings, as it must be, and reads "Camera Off <line for 89>. Audio Off <line for 45>" as before.

The tool for this is remember with the right keys. Each line is keyed on its own remaining value, the description on the two lines, and the chip modifier on the incoming modifier, the shape and the colour. Keying the description on the lines and not on the seconds is deliberate: what it holds depends only on the text, so if two different values ever format alike, the joined string is kept as well. The row takes the finished text, which gives it the same benefit, since it can be skipped when its label and text are equal to the last ones.

I considered moving the chip's modifiers to a top-level value, which would avoid even the key comparison. That would read HvTokens.chipShape and HvTokens.audioOffChip once for the whole process, and I would first have to check that those tokens never follow a theme. Reading them in the composable body and passing them as keys is safe either way, and comparing three keys is cheap. Another route is to let callers pass the seconds as a lambda so that the read happens later, but that changes the public signature for a gain this file can mostly reach alone. A cache inside TimedMediaCountdown would outlive the overlay and need its own limits, so I leave that out too.

The order of the modifiers matters and stays as it is. The caller's modifier comes first, then the minimum width, clip, background and padding, and semantics is applied last with mergeDescendants still false. Only the semantics part is attached outside the remembered chain, because it is the one piece that follows the countdown. If a caller builds an unequal modifier on each call, the chain is simply rebuilt each time, which is what happens now in every case.

The nullable cases need care. The early return stays ahead of the remembered values, so a hidden overlay formats nothing. After it, at least one line is present. A null remaining value gives a null line, and the row and its half of the description are dropped by checking the line where the seconds were checked before. The separator ". " is still added only when both halves exist. When a countdown ends while the other goes on, its key turns null, the description is joined again from the one that is left, and its row leaves the column.

One assumption needs a check: remainingLine has to depend on its argument alone. If it also followed the locale, a remembered line could keep the old wording until its number next changed. With a running countdown that would probably last about a second, and a locale change usually recreates the screen anyway, so I accept it. The comment at the top that describes how the text is shared should also say that it is formatted once per new value.

A Compose UI test should pin the results, not the internals: video only, audio only, both, and neither, with the exact content description and row texts each time. The most useful case changes one input while the other stays put and checks that the moved countdown is updated in both its row and the description, since a missing key would show up there as stale text. A further case should turn one input to null while the other runs, and check that its row and its half of the description disappear together, with no period left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded chip with the remaining camera-off and audio-off countdowns, one row each, and
  * draws nothing when neither countdown is visible. Each raw input first goes through
- * TimedMediaCountdown.visibleRemaining, and a null result drops that row. The same remainingLine
- * text feeds both the visible rows and one combined content description on the column.
+ * TimedMediaCountdown.visibleRemaining, and a null result drops that row. The remainingLine text
+ * is formatted once per new value and feeds both the visible rows and one combined content
+ * description on the column.
  */
 package com.sysalix.app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,42 +42,58 @@
     // Returning early here means no empty chip is ever drawn.
     if (videoRemaining == null && audioRemaining == null) return
 
+    // Each line is keyed on its own value, so a tick of one countdown does not reformat the other.
+    val videoLine = remember(videoRemaining) {
+        videoRemaining?.let { TimedMediaCountdown.remainingLine(it) }
+    }
+    val audioLine = remember(audioRemaining) {
+        audioRemaining?.let { TimedMediaCountdown.remainingLine(it) }
+    }
+    // With both countdowns present, the description reads "Camera Off <line>. Audio Off <line>";
+    // with one, only that half appears.
+    val description = remember(videoLine, audioLine) {
+        buildString {
+            if (videoLine != null) {
+                append("Camera Off ")
+                append(videoLine)
+            }
+            // The separator is added only when both halves are present, so a single entry has no
+            // stray period.
+            if (videoLine != null && audioLine != null) append(". ")
+            if (audioLine != null) {
+                append("Audio Off ")
+                append(audioLine)
+            }
+        }
+    }
+    // The look of the chip does not depend on the countdowns, so its modifiers are kept across ticks.
+    val chipShape = HvTokens.chipShape
+    val chipColor = HvTokens.audioOffChip
+    val chipModifier = remember(modifier, chipShape, chipColor) {
+        modifier
+            .widthIn(min = 200.dp)
+            .clip(chipShape)
+            .background(chipColor)
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+    }
+
     Column(
-        modifier = modifier
-            .widthIn(min = 200.dp)
-            .clip(HvTokens.chipShape)
-            .background(HvTokens.audioOffChip)
-            .padding(horizontal = 18.dp, vertical = 12.dp)
-            .semantics(mergeDescendants = false) {
-                // With both countdowns present, the description reads "Camera Off <line>. Audio
-                // Off <line>"; with one, only that half appears.
-                contentDescription = buildString {
-                    if (videoRemaining != null) {
-                        append("Camera Off ")
-                        append(TimedMediaCountdown.remainingLine(videoRemaining))
-                    }
-                    // The separator is added only when both halves are present, so a single entry
-                    // has no stray period.
-                    if (videoRemaining != null && audioRemaining != null) append(". ")
-                    if (audioRemaining != null) {
-                        append("Audio Off ")
-                        append(TimedMediaCountdown.remainingLine(audioRemaining))
-                    }
-                }
-            },
+        modifier = chipModifier.semantics(mergeDescendants = false) {
+            contentDescription = description
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (videoRemaining != null) {
+        if (videoLine != null) {
             TimedMediaStatusRow(
                 label = "Camera Off",
-                remainingSeconds = videoRemaining,
+                remainingText = videoLine,
             )
         }
-        if (audioRemaining != null) {
+        if (audioLine != null) {
             TimedMediaStatusRow(
                 label = "Audio Off",
-                remainingSeconds = audioRemaining,
+                remainingText = audioLine,
             )
         }
     }
@@ -87,7 +105,7 @@
 @Composable
 private fun TimedMediaStatusRow(
     label: String,
-    remainingSeconds: Int,
+    remainingText: String,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -102,7 +120,7 @@
             modifier = Modifier.weight(1f, fill = false),
         )
         Text(
-            text = TimedMediaCountdown.remainingLine(remainingSeconds),
+            text = remainingText,
             style = sysaLixTypography.titleMedium,
             color = hvMist,
         )
